GestureController only winds a gesture down properly when its ACTION_UP or ACTION_CANCEL arrives. If a new ACTION_DOWN comes first, the recognizers following the old gesture are never told it is over and its velocity tracker is never recycled. They should get a cancel event before the new gesture starts.

Owners also need to call off a running gesture themselves, through a public `cancelGesture()` that is safe to call from inside a recognizer. Its remaining events should be dropped.

Finally, stray events outside any gesture must be ignored, without crashing before the first ACTION_DOWN or disturbing another controller's tracker.

The controller ties the end of a gesture to one thing only: an event whose action is ACTION_UP or ACTION_CANCEL reaching the bottom of `onTouchEvent`. That is the one place in the touch path where the `VelocityTracker` is recycled and the holder goes back to `VelocityTrackerHolder.POOL`. Everything that can go wrong with a gesture's end follows from that, and I see three separate gaps with the same root.

The first is an ACTION_DOWN that arrives while the previous gesture is still open. The down branch writes the new `eventTimeMs`, sets `captureMode` to `CAPTURE_UNDECIDED` and goes on to get a holder. It does not ask whether a gesture was still running. A recognizer that had captured simply stops hearing from the controller, and whatever it was dragging probably stays where it was. The old tracker is not recycled on that path either.

Take a down at time 1000, a move to (40, 60) that one recognizer observes, and then a down at time 5000 with no up in between. Under the present lines `eventTimeMs` goes from 1000 to 5000 and the mode is reset, with no cancel sent at that point. What I want is for the observer to get an ACTION_CANCEL at (40, 60) carrying down time 1000, then for the tracker to be recycled, and only then for the new gesture to begin.

The order matters there. Synthesized cancel events take their down time from `eventTimeMs`, so the old gesture has to be cancelled before that field is overwritten. It also has to happen before any pending recognizer list takes over, since the cancels belong to the old list. Putting the check at the very top of the down branch satisfies both.

The second gap is that an owner has no means of ending a gesture. `setPendingRecognizers` waits for the next touch, and I know that the mode request adapter calls it with a new mode. If that happens mid-drag, the old mode's recognizer keeps receiving events. I leave `setPendingRecognizers` exactly as it is, because cancelling from there would surprise callers such as the home root handler, which passes it the current UI mode. An explicit `cancelGesture()` leaves that choice to the owner.

The third gap is in the unpaired-event check. It looks at `trackerHolder.velocityTracker != null`, but the controller keeps its reference to the holder after releasing it to the pool. The pool is static, and I know that more than one controller is created in the program. Suppose controller A finishes a gesture and B then acquires the same holder. B's fresh tracker makes A's check pass again, so a stray ACTION_UP at A recycles the tracker B is using. B's own next event then fails the check and is treated as unpaired.

The same check also fails badly before the first ACTION_DOWN. `this.tracker` is null then, so a lone move dereferences null, and the catch only covers `IllegalStateException`. If the controller drops the holder when it gives it back, "no gesture is running" becomes simply `tracker == null`. One test on the holder then covers both cases, and both end up in the existing warning and `return true`.

For the cancel itself I considered ending the gesture outright and recycling the tracker at once. The finger is usually still down, though, so every later move would then count as unpaired, log a warning with a throwable and return true. The protect mode already means "drop the rest of this gesture", so a cancelled gesture goes into `CAPTURE_PROTECT` and keeps its tracker until the real up, or until the next down if no up ever comes. Its remaining events return false, as they do for any protected gesture.

Who gets told depends on the mode. While undecided, `cancelRecognizers` covers the observers. After a capture, the capturing recognizer needs its own cancel, and it should come through `onRecognizerEvent`, because that is where a captured gesture's events go. A gesture that is already protected has nobody left to tell, so nothing is sent. The position comes from the last tracked event, which means remembering x and y.

Re-entrancy is the part that needs care. A recognizer may finish an action, trigger a mode change and so reach `cancelGesture()` from inside its own callback. Cancelling in the middle of the round would change entry statuses under the loop, and a CAPTURE result returned afterwards would override the protect mode. So a call during dispatch only records the request, and the cancel runs once the event has gone round. A recognizer may also call `cancelGesture()` while handling its cancel event; switching to protect before notifying anyone makes that inner call a no-op.

If the request comes while the final ACTION_UP is being handled, I drop it. The recognizers have had their chance at the up by then, and a cancel after an up could undo an action that was just completed. The gesture ends normally at that point anyway.

To know when dispatch is in progress I want a flag that is cleared even if a recognizer throws, which means a `finally`. Splitting the method just before the big switch gives a `dispatchEvent` that holds the switch untouched, and leaves the lifecycle steps together in `onTouchEvent`. The return value still comes from the switch, so the event on which a recognizer captures still yields true. The recycling still happens after dispatch, so recognizers can still read velocities on the last event.

Tests should pin the interrupted case first: down at 1000, move, down at 5000, with the observer receiving exactly one cancel with down time 1000 before it sees the second down. The same sequence with a captured gesture should deliver the cancel through `onRecognizerEvent`. After `cancelGesture()`, later moves must reach no recognizer and return false, and a following up and down must start a normal gesture. Calling it twice must send only one cancel.

Two further tests cover the remaining paths. One calls `cancelGesture()` from inside a recognizer, once on a move, where the cancel follows the round, and once on an up, where none does. The other uses two controllers: it finishes a gesture on one, starts one on the other, and sends a stray up to the first. The second must still be able to track its events, and a move sent to a brand new controller must return true and not throw.

@@ -6,7 +6,10 @@
  * takes a VelocityTrackerHolder from the shared pool and marks every entry READY. Each event is
  * then added to the tracker and, while the outcome is undecided, offered to entries in priority
  * order. The first CAPTURE receives all later events through onRecognizerEvent, while PROTECT
- * swallows the rest of the gesture. ACTION_UP or ACTION_CANCEL recycles the tracker.
+ * swallows the rest of the gesture. ACTION_UP or ACTION_CANCEL recycles the tracker. A gesture can
+ * also be cut short. cancelGesture sends a cancel event to the recognizers still following it and
+ * protects what is left of it. An ACTION_DOWN that arrives while a gesture is still running cancels
+ * that gesture and recycles its tracker before the new one starts.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 public final class GestureController implements RecognizerRegistrar, StateDumpable {
   /**
    * These are the capture modes for the current gesture. UNDECIDED offers events to the
-   * recognizers, ON forwards them to the one capturing recognizer, and PROTECT drops them.
+   * recognizers, ON forwards them to the one capturing recognizer, and PROTECT drops them. A
+   * gesture called off through cancelGesture() also stays in PROTECT until it ends.
    */
   static final int CAPTURE_UNDECIDED = 0;
   static final int CAPTURE_ON = 1;
@@ -38,6 +42,10 @@
   static final int RECOGNIZER_CAPTURING = 3;
 
   private final RecognizerRegistry registry;
+  /**
+   * This is the holder used by the running gesture, or null while no gesture is running. It is
+   * dropped when it goes back to the pool, because another controller may pick it up from there.
+   */
   private VelocityTrackerHolder tracker;
   private final View view;
 
@@ -48,6 +56,19 @@
    * the duplicate-down check and as the down time of synthesized cancel events.
    */
   private long eventTimeMs = -1;
+  /**
+   * These hold the position of the last tracked event. Cancel events that no incoming event of the
+   * same gesture gives rise to are placed there.
+   */
+  private float lastX;
+  private float lastY;
+  /** This is true while an event is being handed to the recognizers. */
+  private boolean dispatching = false;
+  /**
+   * This is set when cancelGesture() is called during dispatch. The cancel is then carried out once
+   * the event has been handed round.
+   */
+  private boolean cancelRequested = false;
   /**
    * This list starts out empty, so events arriving before any setPendingRecognizers call reach no
    * recognizer. After a switch it is the registry's own list, so later register() calls for that
@@ -92,6 +113,44 @@
     cancelEvent.recycle();
   }
 
+  /**
+   * Sends a cancel event to every recognizer that still follows the running gesture and drops the
+   * rest of the gesture. The tracker stays in use until endGesture().
+   */
+  private final void cancelRunningGesture() {
+    // A protected gesture has no followers left.
+    if (this.captureMode == CAPTURE_PROTECT) {
+      return;
+    }
+    GestureRecognizer captor = this.capturingRecognizer;
+    // The mode changes before anyone is notified, so a recognizer that calls cancelGesture() while
+    // handling its cancel event finds nothing left to do.
+    this.captureMode = CAPTURE_PROTECT;
+    this.capturingRecognizer = null;
+    if (captor == null) {
+      cancelRecognizers(this.lastX, this.lastY);
+      return;
+    }
+    // cancelRecognizers() skips the capturing entry, so that one is told here, through the same
+    // method that delivers all other events of a captured gesture.
+    MotionEvent cancelEvent = createCancelEvent(this.lastX, this.lastY);
+    captor.onRecognizerEvent(cancelEvent, this.tracker);
+    cancelEvent.recycle();
+    for (int i = 0, size = recognizers.size(); i < size; i++) {
+      recognizers.get(i).status = RECOGNIZER_INACTIVE;
+    }
+  }
+
+  /** Recycles the running gesture's velocity tracker and returns its holder to the pool. */
+  private final void endGesture() {
+    VelocityTrackerHolder trackerHolder = this.tracker;
+    Preconditions.checkState(trackerHolder != null, "Duplicate recycle() call.");
+    this.tracker = null;
+    trackerHolder.velocityTracker.recycle();
+    trackerHolder.velocityTracker = null;
+    VelocityTrackerHolder.POOL.release(trackerHolder);
+  }
+
   /* <p>The registration is sorted so that higher priority {@link GestureRecognizer} will be called
    * first. */
   @Override
@@ -119,7 +178,8 @@
 
   /**
    * Sets pending recognizers. When the next touch event comes in, the register session will
-   * switchTo set of all supported recognizers and start gesture detection.
+   * switchTo set of all supported recognizers and start gesture detection. A gesture in progress
+   * keeps its recognizers; use {@link #cancelGesture} to call it off.
    *
    * @param displayMode register session name.
    */
@@ -135,7 +195,27 @@
   }
 
   /**
-   * Handles a MotionEvent and triggers the {@link GestureRecognizer#handleTouch} call.
+   * Cancels the gesture in progress, if there is one. Recognizers that still follow it receive an
+   * ACTION_CANCEL, and its remaining events are dropped. The next ACTION_DOWN starts a new gesture
+   * as usual.
+   *
+   * <p>A recognizer may call this while it handles an event. That event is then handed round as
+   * usual and the cancel follows it, unless the event was the last one of the gesture.
+   */
+  public final void cancelGesture() {
+    if (this.tracker == null) {
+      return;
+    }
+    if (this.dispatching) {
+      this.cancelRequested = true;
+      return;
+    }
+    cancelRunningGesture();
+  }
+
+  /**
+   * Handles a MotionEvent and triggers the {@link GestureRecognizer#handleTouch} call. An
+   * ACTION_DOWN that arrives while a gesture is still running cancels that gesture first.
    *
    * @return {@code true} if {@link GestureController} consumed the touch event.
    */
@@ -153,6 +233,13 @@
       }
     }
     if (action == MotionEvent.ACTION_DOWN) {
+      if (this.tracker != null) {
+        // The previous gesture never got its ACTION_UP or ACTION_CANCEL. It is finished before any
+        // state changes below, so its cancel events carry its own down time and go to its own
+        // recognizers.
+        cancelRunningGesture();
+        endGesture();
+      }
       this.eventTimeMs = ev.getEventTime();
       this.captureMode = CAPTURE_UNDECIDED;
 
@@ -183,17 +270,50 @@
     }
     try {
       VelocityTrackerHolder trackerHolder = this.tracker;
-      Preconditions.checkState(trackerHolder.velocityTracker != null,
+      Preconditions.checkState(trackerHolder != null,
           "VelocityTracker is recycled, can't track event: %s", ev);
       // Marking the holder dirty makes its next computeVelocity() call recompute the velocities to
       // include this event.
       trackerHolder.dirty = true;
       trackerHolder.velocityTracker.addMovement(ev);
     } catch (IllegalStateException e) {
-      // The tracker was already recycled, so this event has no matching ACTION_DOWN.
+      // No gesture is running, so this event has no matching ACTION_DOWN.
       LogUtil.warnWithThrowable("GestureController", e, "Ignore un-paired ACTION_UP event");
       return true;
     }
+    this.lastX = ev.getX();
+    this.lastY = ev.getY();
+
+    boolean captured;
+    this.cancelRequested = false;
+    this.dispatching = true;
+    try {
+      captured = dispatchEvent(ev);
+    } finally {
+      this.dispatching = false;
+    }
+
+    // The tracker is recycled only after dispatch, so recognizers can still read velocities on the
+    // final event. Any event that follows without a new ACTION_DOWN then fails the tracker check
+    // above.
+    if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+      // A cancel requested during the final event is dropped, since the gesture is over anyway.
+      endGesture();
+    } else if (this.cancelRequested) {
+      cancelRunningGesture();
+    }
+
+    // This is true only for the event on which a recognizer captures. The duplicate-down and
+    // unpaired-event cases have returned true earlier.
+    return captured;
+  }
+
+  /**
+   * Hands one tracked event to the recognizers according to the current capture mode.
+   *
+   * @return {@code true} if a recognizer captured the gesture on this event.
+   */
+  private final boolean dispatchEvent(MotionEvent ev) {
     boolean returnVal = false;
 
     label1:
@@ -266,19 +386,6 @@
           break;
       }
 
-    // The tracker is recycled only after dispatch, so recognizers can still read velocities on the
-    // final event. Any event that follows without a new ACTION_DOWN then fails the tracker check
-    // above.
-    if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-      VelocityTrackerHolder tracker = this.tracker;
-      Preconditions.checkState(tracker.velocityTracker != null, "Duplicate recycle() call.");
-      tracker.velocityTracker.recycle();
-      tracker.velocityTracker = null;
-      VelocityTrackerHolder.POOL.release(tracker);
-    }
-
-    // This returns true only for the event on which a recognizer captures, plus the duplicate-down
-    // and unpaired-event cases handled earlier.
     return returnVal;
   }
 
